When a second request is made on the same request object while an earlier download is still running, the earlier download still reports when it finishes. By then the stored request URL and cache filename already belong to the newer request. A late result can therefore show up after the newer one, or replace a result the newer request just read from the cache. It can also be written to the cache under the newer request's name. Only the most recent request should ever report, and a replaced request's download should be stopped rather than delivered.

makeRequest overwrites mRequestUrl and mCacheFilename on every call. If there is a network connection and the cache is missing or stale, it then stores a new Downloader in mDownloader and executes it. Nothing looks at whatever mDownloader held before. An older Downloader that is still running keeps going, and its onPostExecute calls RequestBase.this.onResult, onWarning or onError unconditionally. The hooks have no way to tell which request a stream belongs to. The field documentation says subclasses read mRequestUrl to name the cache file they write a fresh download to. So a late download is handed over while mRequestUrl already points at the newer URL, and its body is probably cached under the wrong name.

Here is a concrete case. A search for "a" starts a download of .../1.0/search/title/a. Before it finishes, a search for "ab" calls makeRequest with .../1.0/search/title/ab. If "ab" also downloads, whichever finishes last wins the screen. If "a" finishes first, its body goes to onResult while mRequestUrl is the "ab" URL. If "ab" is already in a fresh cache, onCacheFound runs at once with the right data. Then the "a" download lands and onResult replaces it. After the change, the second makeRequest cancels the "a" download, so only the "ab" outcome reaches the hooks in every one of these orders.

The root cause is that the object has one set of request fields but allows several downloads in flight. The fix should keep it at one live download, namely the one for the current request. Requests on the same object are probably reused this way, for example by a screen that searches again. Each makeRequest is meant to replace the previous one, so cancelling is the right behaviour. Queuing would not fit, and neither would giving each Downloader its own cache filename.

I considered a different approach: have the Downloader capture the filename at construction and pass it along, so that late results would at least be cached correctly. That would change the abstract hook signatures that other request classes implement. It would also still let a stale result reach the screen after a newer one. Cancelling is smaller and fixes both problems.

In makeRequest I cancel any pending download before touching mRequestUrl and mCacheFilename. Doing it at the very top covers every branch: the fresh download, the stale-cache download, the cache read while online, and the offline cache read. The offline branch can still throw FileNotFoundException to the caller. That is unchanged, but the earlier request has been dropped by then, which is correct because the caller asked for something new. The cancelling goes into a small private helper. It calls cancel(true) on mDownloader when one is set, then clears the field.

AsyncTask guarantees that a cancelled task calls onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground had already finished. So a cancelled Downloader never reaches the hooks. I override onCancelled to drop mBuffer and mError and to log a debug line in the file's existing "Anipedia" tag style. I use the no-argument onCancelled, which every API level has.

Inside doInBackground, the read loop now checks isCancelled() on each chunk and returns without setting mBuffer, so a cancelled download stops pulling a body nobody wants. cancel(true) also interrupts the worker thread, and a blocked read may then throw an IOException. The catch block checks isCancelled() first and returns quietly, instead of logging "Error downloading" for something that is not an error. The finally block still disconnects on both early returns, because they are inside the try. I update the loop comment, which currently says every chunk is copied before onResult sees the body. That is no longer true for a cancelled task.

onPostExecute gets a guard as well. If RequestBase.this.mDownloader is not this Downloader, it returns without calling any hook. With cancel in place this should not trigger. It is a cheap check that the identity rule holds, and it is safe because both makeRequest and onPostExecute run on the main thread. The guard also sets mDownloader to null before dispatching. A finished download is then no longer pending, and a makeRequest issued from inside onResult or onError will not try to cancel a task that has already reported.

Clearing the field before the hooks run matters for the stale-cache fallback too. That path calls readFromCache, which calls onCacheFound synchronously on the same thread. The fallback then behaves exactly as before: onWarning first, then the cache read, and onError with the original IOException if the read fails. The only difference is that the Downloader is no longer listed as current while those hooks run.

I also document mDownloader. It holds the download of the latest request, or null once that request was served from the cache or its download has reported. It is touched only on the main thread. The Downloader class comment gains a line saying that makeRequest cancels it when a newer request replaces it. The header comment gets a sentence saying only the latest request reports. The makeRequest Javadoc states the same in caller terms.

Some edge cases. Calling makeRequest with the same URL twice in a row still cancels the first download and starts a second one. That wastes a little work, but callers only ever hear one outcome. A request that is never repeated behaves exactly as now: mDownloader is null at the first call, so the helper does nothing. cancel on a task that has already finished just returns false, though clearing the field on completion makes that rare.

There is a behaviour change callers can notice: a superseded request now produces no onResult, onWarning or onError at all. Anything that waited for one outcome per makeRequest call, for instance to hide a progress indicator, now gets one outcome for the latest call only. That is what the task asks for, but subclasses that count outstanding requests would probably need to be checked.

A test should cover these cases. Two back-to-back makeRequest calls with network, where the first download is held back, deliver only the second URL's body to onResult. A first call followed by a second call served from a fresh cache gives exactly one onCacheFound and no later onResult. A single request still reaches onResult, onWarning plus onCacheFound, or onError along today's three paths.

@@ -4,7 +4,8 @@
  * then either starts a Downloader or reads the cache at once through onCacheFound. The Downloader
  * loads the whole body into memory on a background thread. Back on the main thread it passes the
  * body to onResult, falls back to a stale cache with onWarning, or calls onError. Subclasses
- * decide what to do with each stream.
+ * decide what to do with each stream. Only the latest request reports: a newer makeRequest cancels
+ * a download that is still in flight, so none of its hooks are called.
  */
 package com.drarotec.anipedia.request;
 
@@ -55,6 +56,12 @@
 	 * to.
 	 */
 	URL mRequestUrl;
+	/**
+	 * The download started by the latest makeRequest, or null when that request was answered from
+	 * the cache or its download has already reported. Only this Downloader may call the hooks. An
+	 * older one belongs to a request that has been replaced, and its URL no longer matches
+	 * mRequestUrl or mCacheFilename. Read and written on the main thread only.
+	 */
 	Downloader mDownloader;
 	protected Context context;
 
@@ -146,8 +153,15 @@
 	 * The cache path calls onCacheFound before this returns, while the download path returns at
 	 * once and reports later on the main thread. A FileNotFoundException from a cache read
 	 * propagates to the caller.
+	 *
+	 * A call replaces any earlier request whose download is still running. That download is
+	 * cancelled first, and none of the hooks hear from it, so a late result can neither overtake
+	 * this request's outcome nor be cached under this request's filename.
 	 */
 	public void makeRequest(URL url) throws MalformedURLException, FileNotFoundException {
+		// Drop the previous request before its URL and filename are overwritten
+		cancelPendingDownload();
+
 		mRequestUrl = url;
 		mCacheFilename = CacheHandler.generatePathFromUrl(url);
 
@@ -180,6 +194,18 @@
 	}
 
 	/**
+	 * Cancels the download of an earlier request if it is still running. AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so the replaced request reports nothing and its body is
+	 * never handed to onResult.
+	 */
+	private void cancelPendingDownload() {
+		if (mDownloader != null) {
+			mDownloader.cancel(true);
+			mDownloader = null;
+		}
+	}
+
+	/**
 	 * Recomputes the filename from the given URL, so the Downloader's fallback can use it with its
 	 * own URL.
 	 */
@@ -192,6 +218,7 @@
 
 	/**
 	 * A new instance is created for each download, since an AsyncTask can be executed only once.
+	 * makeRequest cancels it when a newer request replaces the one it serves.
 	 */
 	protected class Downloader extends AsyncTask<Void, Void, Void> {
 		URL mUrl;
@@ -221,13 +248,23 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				// read returns -1 at the end of the stream. Every chunk before that is copied, so
-				// the full body is held in memory before onResult sees it.
+				// the full body is held in memory before onResult sees it. A cancelled task stops
+				// reading at the next chunk and keeps no body.
 				while ((len = in.read(buffer)) > -1) {
+					if (isCancelled()) {
+						// A newer request replaced this one, so nobody wants the rest
+						return null;
+					}
 					baos.write(buffer, 0, len);
 				}
 
 				mBuffer = baos.toByteArray();
 			} catch (IOException ioe) {
+				if (isCancelled()) {
+					// cancel(true) interrupts the thread, which can break a blocked read. That is
+					// not a download error, and nobody is waiting for it.
+					return null;
+				}
 				Log.e(
 						"Anipedia",
 						"Error downloading " + mUrl.toString() + ", error was "
@@ -244,6 +281,15 @@
 
 		@Override
 		protected void onPostExecute(Void nothing) {
+			if (RequestBase.this.mDownloader != this) {
+				// Not the download of the current request. A replaced download is cancelled and
+				// should never get here, but it must not reach the hooks if it does.
+				return;
+			}
+			// This request is answered now, so a makeRequest issued from a hook must not try to
+			// cancel it
+			RequestBase.this.mDownloader = null;
+
 			// mBuffer stays null after an IOException. A failed download then falls back to a
 			// stale cache with a warning, or reports the error.
 			if (mBuffer != null) {
@@ -273,6 +319,15 @@
 				RequestBase.this.onError(mError);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute. The request this download served
+			// has been replaced by a newer one, so no hook is called and anything read is dropped.
+			mBuffer = null;
+			mError = null;
+			Log.d("Anipedia", "Download of " + mUrl.toString() + " cancelled");
+		}
 	}
 
 }
